The chat entry's progress and typing indicators do not leave the screen properly. When progress ends, its label disappears at once and the delayed fade-out runs over nothing. The typing bubble has no transition at all. When a not-sent label sits under the bubble, screen readers never hear it.

Both indicators should fade in and out with their content intact, and each should announce itself while it is current. A leaving indicator should be silent. It is fine if the two overlap briefly during a change, or if the gap between them shifts slightly. The choice of which indicator applies must stay the same.

The entry function makes a hard choice between two paths. If `layoutType` is non-null, `forceTypingIndicator` is on, and the layout is typing with participants, `TypingIndicator` is composed. In every other case `ProgressIndicator` is composed. Each path receives both layouts and works out for itself what to do with the not-sent one. Three separate faults follow from this structure, and they are easier to fix together than one by one.

The first fault is in `ProgressIndicator`. It wraps its label in `AnimatedVisibility` with an enter and an exit that are each delayed by 500, so the intent is clearly that the label lingers and then fades. However, the content lambda re-evaluates the same visibility flags that drive the animation. As soon as both flags are false, the exit begins, but the `when` inside also falls to `else -> Unit`. The exit therefore animates an empty block.

Take a sent layout that is not typing, with a null not-sent layout. While `isVisible` is true, the label is drawn. When a new sent layout arrives with `isVisible` false, the present condition goes from true to false, the content recomposes to `Unit`, and the label is gone on that frame. With the new code, `progressLayout` goes from that layout to null, the exit starts, and the content still receives the last visible layout. The label stays through the delay and then fades.

The second fault is that the typing path has no transition. It is a branch of the entry's `when`, so the avatars and the bubble vanish on the frame in which the condition turns false. Wrapping only that branch in `AnimatedVisibility` would not help, because the whole branch leaves the composition when the condition flips. The block has to be called unconditionally and told whether it has something to show.

The third fault is the one that the comment above the nested label admits. The not-sent label sits inside a column that uses `clearAndSetSemantics`, so its own description is dropped and only the typing description is spoken. Someone who relies on a screen reader does not learn that an unsent message is in progress while another participant is typing.

My approach is to decide once, in the entry function, which layout feeds which block. `typingLayout` is the sent layout if it passes the existing typing checks, and null otherwise. `progressLayout` is the sent layout if nothing is typing and it is visible, otherwise the not-sent layout if that one is visible, otherwise null. These are the same priorities as today, including the rule that a typing sent layout never supplies the progress label. Null then has a single meaning for both blocks: there is nothing to show.

The entry then composes both blocks as siblings in a `Column`, always in the same order. This repairs the semantics without any new announcement logic, because the label is no longer a descendant of the node that clears semantics. It also gives the not-sent label a stable place. At present, when typing starts while that label is showing, the label moves from one branch to the other and is composed again from scratch. Now it stays in the same block.

Both blocks need the same retention, so it goes into one private composable, `IndicatorVisibility`. It remembers the last non-null layout in a `Ref` and passes the content either the current layout or that remembered one. I prefer `Ref` to snapshot state because nothing has to recompose when the remembered value changes; it is only read on a recomposition that the null layout has already caused. The write happens in `SideEffect`, so an abandoned composition cannot leave a wrong value behind. Because `remember` is called inside the animated content, the reference goes away with the content once the exit ends.

I considered joining the two spoken descriptions into one live region around the column. That needs a separator in user-facing text, and every change to one part would repeat the other part as well. Separate regions avoid both problems. The cost is that two announcements close together can interrupt each other, since the typing region is assertive and the label's region probably is too. I accept that, because today the second message is never spoken.

Retention brings a new accessibility concern. A block that is fading out is still in the tree, so a screen reader could land on a description that is no longer true. While the layout is null, `IndicatorVisibility` therefore puts an empty `clearAndSetSemantics` on the `AnimatedVisibility` modifier, which hides everything beneath it. When a layout returns before the exit finishes, the plain `Modifier` comes back and the block is announced normally.

The delays differ on purpose. The label keeps its 500 for both directions. The typing bubble gets 0, because it reacts immediately today, and a bubble that waits before leaving would sit beneath a message that has already arrived. `delayedEnter` and `delayedExit` already take a literal number here, so 0 should be acceptable, though it is worth confirming that neither treats it as a special value.

Consider a second example: the sent layout is typing with two participants, and the not-sent layout is visible. Today the avatars, the bubble and the label share one column, and only the typing description is exposed. With the new code, `typingLayout` is the sent layout and `progressLayout` is the not-sent one, so both blocks are shown and each exposes its own description. If the sent layout then stops typing and is hidden, the bubble fades while the label does not move to another branch. If the sent layout is visible but no longer typing, the label block switches to it, as the priority rule already requires.

Some visual differences follow. A newly appearing not-sent label under the bubble now uses the delayed enter instead of popping in. A sent progress label can remain briefly below a bubble that has just started. The `Medium` spacing between bubble and label is replaced by each block's own vertical padding, so the gap shifts a little. The typing padding still depends on `isVisible`, because a layout can be typing without being visible; that is also why the typing condition must not start to require visibility.

Tests should pause the Compose clock and check the middle of a transition, since the end state is the same as before. After hiding a visible progress layout, the drawn label should still exist before the delay has passed, its description should be absent from the semantics tree, and both should be gone once the exit completes. Another case should show typing together with a visible not-sent layout and find both descriptions. A third should turn `forceTypingIndicator` off for a typing, visible layout and expect only the progress label. Retention also assumes that a layout instance does not change after it is passed in, which is probably true of these model objects but should be checked.

@@ -1,14 +1,17 @@
 /*
- * Renders a chat entry's progress or typing state as a full-width row. The entry function picks
- * the typing path or the progress path and passes both the sent layout and the not-sent layout to
- * either one. The progress path fades in and out with delayed ShimmerSpecs transitions and shows
- * one label, preferring the sent layout. The typing path shows participant avatars and an ellipsis
- * bubble, with the not-sent label underneath when it is visible. Both paths replace their
- * children's accessibility semantics with a single assertive live-region description.
+ * Renders a chat entry's progress and typing state as a full-width column. The entry function
+ * decides which layout feeds the typing block and which one feeds the progress block below it, and
+ * passes null to a block that has nothing to show. Both blocks fade in and out with ShimmerSpecs
+ * transitions and keep drawing their last layout until the exit ends. The typing block shows
+ * participant avatars and an ellipsis bubble, the progress block shows one label. Each block
+ * replaces its children's accessibility semantics with its own assertive live-region description,
+ * and a block that is leaving has no semantics at all.
  */
 package telletix.entry
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,8 +20,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -47,8 +53,9 @@
 import app.ui.theme.appTheme
 
 /**
- * When layoutType is null or fails any typing check, control goes to ProgressIndicator, so a
- * visible not-sent layout can still show its label even with no sent layout.
+ * When layoutType is null or fails any typing check, the typing block is empty and only the
+ * progress block is shown. A visible not-sent layout can show its label in either case, even with
+ * no sent layout.
  */
 @Composable
 internal fun ProgressIndicatorEntry(
@@ -56,46 +63,66 @@
     layoutTypeNotSent: EntryLayout.ProgressIndicator?,
     forceTypingIndicator: Boolean = true,
 ) {
-    Row(
+    // The typing block is used only when forcing is on, the entry is typing and it has participants.
+    val typingLayout = layoutType?.takeIf {
+        forceTypingIndicator && it.isTyping && it.hasParticipants
+    }
+    // A typing sent layout never supplies the label. Otherwise the sent layout takes priority, so
+    // when both layouts are visible, only layoutType's label is drawn.
+    val progressLayout = when {
+        typingLayout == null && layoutType?.isVisible == true -> layoutType
+        layoutTypeNotSent?.isVisible == true -> layoutTypeNotSent
+        else -> null
+    }
+    // Both blocks are always called, so each can run its exit and the label keeps its place when
+    // typing starts or stops.
+    Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
-        when {
-            // The typing layout is used only when forcing is on, the entry is typing and it has
-            // participants. Otherwise the progress label is shown.
-            layoutType != null && forceTypingIndicator && layoutType.isTyping && layoutType.hasParticipants -> {
-                TypingIndicator(
-                    layoutType = layoutType,
-                    layoutTypeNotSent = layoutTypeNotSent,
-                )
-            }
-            else -> {
-                ProgressIndicator(
-                    layoutType = layoutType,
-                    layoutTypeNotSent = layoutTypeNotSent,
-                )
-            }
-        }
+        TypingIndicator(layoutType = typingLayout)
+        ProgressIndicator(layoutType = progressLayout)
     }
 }
 
 @Composable
 private fun ProgressIndicator(
     layoutType: EntryLayout.ProgressIndicator?,
-    layoutTypeNotSent: EntryLayout.ProgressIndicator?,
-) {
-    // The block is shown while either layout is visible; when both are null or hidden, the delayed
-    // exit runs and nothing remains.
-    AnimatedVisibility(
-        layoutType?.isVisible == true || layoutTypeNotSent?.isVisible == true,
+) {
+    IndicatorVisibility(
+        layoutType = layoutType,
         enter = ShimmerSpecs.delayedEnter(delay = 500),
         exit = ShimmerSpecs.delayedExit(delay = 500),
-    ) {
-        // The sent layout takes priority, so when both layouts are visible, only layoutType's
-        // label is drawn.
-        when {
-            layoutType?.isVisible == true -> ProgressIndicatorLabel(layoutType)
-            layoutTypeNotSent?.isVisible == true -> ProgressIndicatorLabel(layoutTypeNotSent)
-            else -> Unit
+    ) { shownLayout ->
+        ProgressIndicatorLabel(shownLayout)
+    }
+}
+
+/**
+ * Shows the content while layoutType is non-null and runs the exit once it becomes null. Until the
+ * exit ends, the content keeps receiving the last non-null layout, so it has something to draw.
+ */
+@Composable
+private fun IndicatorVisibility(
+    layoutType: EntryLayout.ProgressIndicator?,
+    enter: EnterTransition,
+    exit: ExitTransition,
+    content: @Composable (EntryLayout.ProgressIndicator) -> Unit,
+) {
+    AnimatedVisibility(
+        visible = layoutType != null,
+        // A leaving block is out of date, so screen readers must not find it any more.
+        modifier = if (layoutType != null) Modifier else Modifier.clearAndSetSemantics {},
+        enter = enter,
+        exit = exit,
+    ) {
+        // Remembered inside the content, so the last layout is released when the exit ends.
+        val lastLayout = remember { Ref<EntryLayout.ProgressIndicator>() }
+        val shownLayout = layoutType ?: lastLayout.value
+        SideEffect {
+            lastLayout.value = shownLayout
+        }
+        if (shownLayout != null) {
+            content(shownLayout)
         }
     }
 }
@@ -145,12 +172,26 @@
 @Composable
 private fun TypingIndicator(
     layoutType: EntryLayout.ProgressIndicator?,
-    layoutTypeNotSent: EntryLayout.ProgressIndicator?,
-) {
-    // Only the sent layout supplies the spoken typing description; the not-sent label below has no
-    // effect on it.
-    val description = layoutType?.typingContentDescription() ?: String.empty
-    Column(
+) {
+    // Typing reacts at once: a delayed exit would leave the bubble under a message that has
+    // already arrived.
+    IndicatorVisibility(
+        layoutType = layoutType,
+        enter = ShimmerSpecs.delayedEnter(delay = 0),
+        exit = ShimmerSpecs.delayedExit(delay = 0),
+    ) { shownLayout ->
+        TypingIndicatorRow(shownLayout)
+    }
+}
+
+@Composable
+private fun TypingIndicatorRow(
+    layoutType: EntryLayout.ProgressIndicator,
+) {
+    // Only the sent layout supplies the spoken typing description; the label in the progress block
+    // announces itself.
+    val description = layoutType.typingContentDescription() ?: String.empty
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .clearAndSetSemantics {
@@ -161,7 +202,7 @@
                 traversalIndex = Float.MAX_VALUE
             }
             .padding(
-                vertical = if (layoutType?.isVisible == true) {
+                vertical = if (layoutType.isVisible) {
                     // The padding depends only on whether the sent layout is visible, not on the
                     // not-sent one.
                     Dimens.Spacing.Large
@@ -169,25 +210,10 @@
                     Dimens.Inset.Small
                 },
             ),
-        verticalArrangement = Arrangement.spacedBy(Dimens.Spacing.Medium),
-    ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(Dimens.Spacing.Large),
-            verticalAlignment = Alignment.Bottom,
-        ) {
-            // layoutType is nullable here, so a null value leaves the avatar row empty, while the
-            // column and its semantics are still drawn.
-            when (layoutType) {
-                null -> Unit
-                else -> EllipsesTypingIndicator(layoutType)
-            }
-        }
-        when {
-            // This label sits inside the column whose semantics were cleared, so its own progress
-            // description is not announced; only the typing description is.
-            layoutTypeNotSent?.isVisible == true -> ProgressIndicatorLabel(layoutTypeNotSent)
-            else -> Unit
-        }
+        horizontalArrangement = Arrangement.spacedBy(Dimens.Spacing.Large),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        EllipsesTypingIndicator(layoutType)
     }
 }
 
